During the reveal, the view keeps repainting on every animation frame even after the growing circle has already filled it, so the later frames redraw an all-white area for nothing. Stop that wasted drawing so the animation costs less, with the reveal inside the view looking the same.

setCurrentRadius stores the radius and calls invalidate every time, and onDraw answers with an antialiased drawCircle for as long as the state is STATE_FILL_STARTED. Neither asks whether the circle has already passed the corner farthest from startX and startY. Beyond that point a larger radius changes no pixel inside the view. The animation probably runs well past it, since its end radius has to suit any start point, so a fair share of the frames is likely wasted.

I want the test to be geometric: the circle covers the rectangle when its radius reaches the farthest corner. Comparing squared distances as long values avoids a square root and int overflow. The setter skips invalidate only when both the old and the new radius cover the view. The first covering frame therefore still paints, and going back to a small radius paints too. Shortening the animation would also save frames, but it would alter the speed of the circle and the moment the reveal ends. NetworkProfileActivity implements OnStateChangeListener, so I leave that timing alone.

Skipping repaints alone is not enough, because the last thing drawn would remain a circle, which could spill outside the view if a parent does not clip its children. So onDraw has to use the existing drawRect branch as soon as the circle covers the view. Under such a parent the spill outside the bounds disappears somewhat earlier than today; inside the bounds the fill is the same white. The rectangle is also what STATE_FINISHED draws, so reaching that state needs no extra repaint. A start point outside the view works through the absolute distances, and a zero or negative radius never counts as covering.

Take a 400 by 300 view with the start at (200, 150), where the farthest corner is 250 away. Going from radius 240 to 260 invalidates both now and afterwards, but onDraw then paints the rectangle instead of a circle. Going from 260 to 300 invalidates and draws a circle today; afterwards it only stores 300. A test should pin the boundary at 249 and 250, the skipped repaint between two covering radii, and the repaint when the radius drops from 300 to 0.

@@ -78,17 +78,32 @@
 
     /**
      * Called on each animation frame; invalidate makes onDraw repaint the circle at the new
-     * radius.
+     * radius. Once the circle covers the view, growing it further changes nothing on screen, so
+     * those frames are not repainted.
      */
     public void setCurrentRadius(int radius) {
+        boolean alreadyCovered = circleCoversView(currentRadius);
         currentRadius = radius;
-        invalidate();
+        if (!alreadyCovered || !circleCoversView(radius)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True when a circle of this radius around the start point reaches the farthest corner.
+     */
+    private boolean circleCoversView(int radius) {
+        long dx = Math.max(Math.abs(startX), Math.abs(getWidth() - startX));
+        long dy = Math.max(Math.abs(startY), Math.abs(getHeight() - startY));
+        return radius > 0 && dx * dx + dy * dy <= (long) radius * radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // In the not-started state nothing is drawn, so the view stays transparent.
-        if (state == STATE_FINISHED) {
+        // A circle that covers the view is drawn as the final rectangle, which is cheaper.
+        if (state == STATE_FINISHED
+                || (state == STATE_FILL_STARTED && circleCoversView(currentRadius))) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_FILL_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
